The card number field on the add-card screen accepts any number of characters. The watcher only puts spaces at four positions, so anything past the twentieth character runs on without grouping. The presenter can also receive a number longer than any real card number. Typing or pasting more should stop at 19 characters, not counting the grouping spaces. An edit that would go past that should simply not take effect, and the cursor should stay where the user was. It must still be possible to shorten text that is already too long.

Today the TextWatcher on cardNumInput reformats only when the length changes and the text is longer than three characters. In afterTextChanged it strips every space from its buffer and then inserts spaces while scanning at i == 4, 9, 14 and 19. Nothing limits how many characters go in. Once the text passes the last tested position, the extra digits simply trail along. getCardNum strips the spaces and hands everything to the presenter, however long it is.

Nineteen characters is the natural ceiling here. Stripped of spaces, nineteen digits format as four groups of four plus three. The fourth tested position, 19, is exactly where the space before that last group goes. So the existing grouping covers a nineteen-digit number completely, and I only need to stop the number from growing past it. I'll put the cap in one constant, MAX_CARD_DIGITS, next to the other fields, so the comments and the check refer to a single value.

Take a field holding "1234 5678 9012 3456 789": 23 characters, 19 digits. Typing 0 at the end today takes the length from 23 to 24, so changed flips to true. The stripped buffer "12345678901234567890" gets spaces at 4, 9, 14 and 19, giving "1234 5678 9012 3456 7890". That is 20 digits accepted, and the next keystroke produces "1234 5678 9012 3456 78901" with no further grouping. With the cap, the same keystroke is undone. The field keeps the 23-character text and the cursor stays at 23, the start of the edit.

I have to decide whether to truncate or to reject. Truncating the stripped buffer to nineteen characters would drop the tail, not the character just typed. When typing in the middle of a full number, that silently discards a digit the user never touched. Rejecting the whole edit is easier to predict. What was there stays there, and the cursor goes back to where the edit began. The cost is that a paste which would overflow is refused entirely rather than partly applied. Take 18 digits, "1234 5678 9012 3456 78", and paste "99": that gives 20 digits, so the paste is refused. I accept that, because a partial paste of a card number is almost certainly wrong anyway.

Where the check runs matters. The existing changed flag is only set when the length changes. Selecting a space in a full number and typing a digit over it keeps the length at 23 but makes 20 digits, and that would slip past a check placed inside the if (changed) branch. So onTextChanged counts the non-space characters on every edit, independent of changed, and sets a separate overLimit flag. afterTextChanged handles overLimit first and returns before the formatting branch.

To undo an edit I need the text as it was. beforeTextChanged already records lastLength and spaceCount. It now also keeps lastText, the edit's start position and lastDigitCount, which is lastLength minus spaceCount. That counts everything that is not a space, the same way getCardNum strips only spaces, so the cap and the presenter agree on what counts as a character.

The undo uses setText, which re-enters all three callbacks. Without protection, the nested beforeTextChanged would overwrite lastText and editStart with the over-limit text. The nested onTextChanged could also toggle changed. So I add a restoring flag. It is set around the setText call; beforeTextChanged returns at once while it is set, and onTextChanged returns after its visibility and presenter.checkInput calls with changed forced to false. The nested afterTextChanged then sees overLimit already cleared and changed false, and does nothing. I compute the cursor position before calling setText, clamped to the length of lastText, so the nested callbacks cannot disturb it.

The clear icon and presenter.checkInput still run during the nested onTextChanged. So after the undo, the Next button state is recomputed against the restored nineteen-digit number. The outer onTextChanged also called checkInput while the twenty-digit text was briefly in the field. Any state that call produced is corrected straight away by the nested one.

Text that already exceeds the cap must stay editable, for example if it arrives in some way other than typing. So overLimit is set only when the new count is above MAX_CARD_DIGITS and also above lastDigitCount. Deleting a character from a 25-character number makes 24, which is over the cap but shrinking, so the edit goes through and the usual reformatting applies. Only edits that make an over-long number longer are refused.

The comments need to follow the code. The header of the class gains a sentence about the cap and the undo. The comment in beforeTextChanged now lists the extra captured values. The grouping comment said that characters past the twentieth run on without spaces. That no longer happens for typed input, so it now says the four positions cover every character the field allows. Only text that was already too long can still run past them. I add no length filter in code and change nothing in the layout or in what the presenter is called with.

An InputFilter would be the other obvious route. But it sees the formatted text, spaces included, while the watcher adds or moves spaces after the filter has run. Its limit would have to be expressed in formatted characters, and it would truncate rather than reject. Keeping the check in the watcher, which already owns the spacing, avoids both problems.

A test should check several things. Typing into a full 19-digit field leaves "1234 5678 9012 3456 789" unchanged with the cursor where the keystroke went. Overwriting a space in that field with a digit is refused as well. Pasting two digits into an 18-digit field is refused, while pasting one is accepted and formatted. Deleting from an over-long value still works. After each refused edit, getCardNum returns the nineteen-digit number.

@@ -4,7 +4,9 @@
  * and every tap on the checkbox calls presenter.checkInput, which can switch the Next button
  * through setNextEnabled. A TextWatcher reformats the number into groups of four characters
  * separated by spaces while keeping the cursor in place. getCardNum strips those spaces again, so
- * the presenter sees the number without them.
+ * the presenter sees the number without them. The number is capped at MAX_CARD_DIGITS characters
+ * besides the spaces; an edit that would grow it past that cap is undone, leaving the previous
+ * text and putting the cursor back where the edit began.
  */
 package com.garbebex.sharkey.main.activity.cardmanager;
 
@@ -31,6 +33,10 @@
 public class AddCardActivity extends BaseActivity implements AddCardView {
 
     private final String logTag = "AddCardActivity";
+
+    // Longest card number accepted, counted without the grouping spaces. Nineteen characters
+    // format as four groups of four plus three, which the space positions in the watcher cover.
+    private static final int MAX_CARD_DIGITS = 19;
 
     private ImageView  clearButton;
     private EditText   cardNumInput;
@@ -78,13 +84,29 @@
             // Number of spaces present before the edit, used to work out how far the cursor moves
             // when spaces are added.
             int spaceCount = 0;
+            // Text, edit start and character count (spaces excluded) captured before the edit, so
+            // an edit that grows the number past MAX_CARD_DIGITS can be undone.
+            private String lastText;
+            int editStart = 0;
+            int lastDigitCount = 0;
+            // Set in onTextChanged when the edit grows the number past MAX_CARD_DIGITS.
+            boolean overLimit = false;
+            // True while afterTextChanged puts the previous text back; the nested callbacks fired
+            // by that setText skip the bookkeeping.
+            boolean restoring = false;
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Captures the state before the edit: its length, an emptied buffer and the count
-                // of existing spaces.
+                // The nested callbacks of an undo leave the captured state alone.
+                if (restoring) {
+                    return;
+                }
+                // Captures the state before the edit: its length, text and start position, an
+                // emptied buffer, the count of existing spaces and the count of other characters.
                 lastLength = s.length();
+                lastText = s.toString();
+                editStart = start;
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
                 }
@@ -94,6 +116,7 @@
                         spaceCount ++;
                     }
                 }
+                lastDigitCount = lastLength - spaceCount;
             }
 
             @Override
@@ -107,7 +130,22 @@
 
                 presenter.checkInput();
 
+                if (restoring) {
+                    changed = false;
+                    return;
+                }
+
                 currentLength = s.length();
+                int digitCount = 0;
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) != ' ') {
+                        digitCount ++;
+                    }
+                }
+                // Checked on every edit, not only on length changes, so typing over a space in a
+                // full number is caught too. Only growth past the cap is undone, so text that is
+                // already too long can still be shortened.
+                overLimit = digitCount > MAX_CARD_DIGITS && digitCount > lastDigitCount;
                 buffer.append(s.toString());
                 // Reformatting is only requested when the length changed and there are more than
                 // three characters, since three or fewer never need a space. Example: typing a
@@ -124,6 +162,19 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Undo an edit that grew the number past MAX_CARD_DIGITS: put the previous text
+                // back and leave the cursor where the edit began.
+                if (overLimit) {
+                    overLimit = false;
+                    changed = false;
+                    int restorePos = Math.min(editStart, lastText.length());
+                    restoring = true;
+                    cardNumInput.setText(lastText);
+                    Selection.setSelection(cardNumInput.getText(), restorePos);
+                    restoring = false;
+                    return;
+                }
+
                 if(changed) {
                     // The cursor is read before setText replaces the content.
                     cursorPos = cardNumInput.getSelectionEnd();
@@ -142,8 +193,9 @@
 
                     // Inserting while the loop advances yields groups of four: 123456789 becomes
                     // 1234 56789 at i=4 and then 1234 5678 9 at i=9. Only four positions are
-                    // tested, so at most four spaces are added and characters past the twentieth
-                    // run on without spaces.
+                    // tested, so at most four spaces are added; that covers all MAX_CARD_DIGITS
+                    // characters the field allows, and only text that was already longer runs on
+                    // without spaces past the twentieth.
                     for (int i = 0; i < buffer.length(); i++) {
                         if (i == 4 || i == 9 || i == 14 || i == 19) {
                             buffer.insert(i, ' ');//在卡号第四、九、十四、十九位插入空格
